The trade screen can run several requests at the same time, for example a fund refresh and a market price load. Each request currently calls onStart when it begins and onStop when it ends on its own. When two requests overlap, the first one to finish sends onStop while the other is still running, so the loading state clears too early. Then a second, redundant onStop follows. The callback should get one onStart when the first of a group of overlapping requests begins, and one onStop only when the last of them has finished, failed or been cancelled.

Each of the four request methods hooks the callback's lifecycle methods directly into its own chain. In the doOnSubscribe consumer, the accept method calls listener.onStart(). In the doFinally action, run calls listener.onStop(). The header comment already says the requests are independent and may be in flight together, "each firing its own onStart and onStop". That is the weakness. The callback is a single object shared by all four requests, and the presenter passes itself in as that listener. So onStart and onStop almost certainly drive one shared loading indicator, not a separate indicator per request.

Take an example. loadFundData is called, and loadMarketData is called before the fund response arrives. Today the listener sees onStart, onStart, then onStop when the fund call finishes, while the market call is still waiting, and then onStop again. A view that shows a spinner on onStart and hides it on onStop hides it too early. It also receives an unmatched stop. With the change, the listener sees onStart once, when the counter goes from 0 to 1. Nothing happens when it goes to 2. Nothing happens when the fund call ends and it drops back to 1. A single onStop comes when the market call ends and it reaches 0.

The fix belongs in the model, because this is the one place that knows every request it has started. I will keep an AtomicInteger of requests that are between their start hook and their finish hook. Two small private methods will wrap it. requestStarted increments the counter and calls listener.onStart() only when the previous value was 0. requestFinished decrements it and calls listener.onStop() only when the new value is 0. The four doOnSubscribe consumers call the first method, and the four doFinally actions call the second. The operator chains themselves stay as they are: subscribeOn, the hooks, both observeOn calls and the ResultObserver subclasses. So the threading and the result and error routing do not change.

I considered moving the counting into the presenter, or letting the view count starts and stops. Both would push model details outward, and every future caller of this model would have to repeat the logic. I also considered going further and folding the four near-identical chains into one generic helper. That would touch the cast in each onResult and the observer types, which is a much larger change than this feature needs. Replacing the two hook bodies in each method keeps the change focused.

Balance is what keeps the counter correct. doOnSubscribe runs exactly once per subscription. The existing comment on doFinally says it fires exactly once whether the call completes, fails or is disposed. Every increment therefore has a matching decrement, and the counter cannot drift upward on errors or go negative.

Threads are the next concern. The start hook runs on whichever thread calls subscribe, because doOnSubscribe sits below subscribeOn. That is probably the main thread, since the presenter calls in from the UI. The finish hook sits after observeOn(AndroidSchedulers.mainThread()), so on completion and error it also runs on the main thread. On dispose it runs on the thread that disposes, again probably main. A plain int would most likely be enough, but AtomicInteger comes from the standard library, costs nothing, and keeps the count exact if a request is ever started from a background thread. It does not order callbacks across threads, and it does not need to, given where these hooks run today.

Cancellation needs care. dispose() disposes the shared CompositeDisposable. The ResultObserver probably adds its subscription to that composite, so every in-flight request is disposed together. Each disposed chain runs its doFinally, the counter falls to zero, and the listener receives exactly one onStop, not one per request. I will extend the comment in dispose() to say so. Its warning against reusing the model after dispose stays.

A request started on an already disposed model is an edge case. The start hook fires during subscription, before the observer can hand its disposable to the composite. The composite then disposes it immediately, and doFinally runs. The pair stays balanced and the listener sees an onStart followed directly by an onStop. This is the same as today.

The per-request callbacks are untouched: onCouponResult, onOrderError, onFundResult, onMarketError and the rest. Each still reaches the listener through its own ResultObserver, with the same casts. A single request on its own behaves exactly as before, with one onStart and one onStop around it. The only difference a caller can notice is with overlapping requests, where the repeated starts and the early stops no longer arrive.

Some comments become false and must be mended. The header comment's "each firing its own onStart and onStop" must describe the shared bracket instead. The class Javadoc says each request's delivery is bracketed by onStart and onStop, and it should now describe when the two calls actually fire. The doFinally comment in loadCouponStop says "onStop is not skipped". After the change, the point is that the request is always counted out, and that is what lets onStop arrive.

The field gets its own short Javadoc next to the shared composite, because both are state that spans all four requests. The import for AtomicInteger goes after the reactive imports. The constructor does not change, so new TradeModelImpl(this, context) in the presenter still compiles and behaves the same.

A test should cover several sequences with a mocked callback and trampoline schedulers. Two overlapping requests should produce one onStart and one onStop, with onStop only after the second completes. A request that fails while another succeeds should still deliver its error callback and should not trigger onStop until both are done. Calling dispose() with two requests pending should produce exactly one onStop. Finally, a lone request should still produce one onStart and one onStop, which confirms the single-request case is unchanged.

@@ -4,7 +4,8 @@
  * lifecycle hooks, then subscribe a ResultObserver. That observer gets this model's context and
  * CompositeDisposable, overrides onResult to cast the wildcard HttpResult to the request's type,
  * and overrides onFailure to forward the message. The requests are independent, so several may be
- * in flight at once, each firing its own onStart and onStop.
+ * in flight at once. They share one onStart and one onStop, which bracket the whole stretch during
+ * which at least one request is running.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the trade requests and reports to a single callback. Every request is subscribed on Schedulers.io()
- * and observed on AndroidSchedulers.mainThread(), and its delivery is bracketed by onStart and onStop.
+ * and observed on AndroidSchedulers.mainThread(). The callback's onStart fires when a request begins while
+ * none is running, and its onStop fires when the last running request ends.
  */
 public class TradeModelImpl implements TradeContract.TradeModel {
 
@@ -38,6 +42,11 @@
     private CompositeDisposable disposables;
     private final TradeApi api;
     private Context context;
+    /**
+     * Number of requests between their start hook and their finish hook. Like the composite above,
+     * it is shared by all four requests, so overlapping requests raise one onStart and one onStop.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public TradeModelImpl(TradeContract.TradeModelCallback listener, Context context) {
         this.listener = listener;
@@ -48,13 +57,35 @@
 
     @Override
     public void dispose() {
-        // Disposing the composite covers all requests at once. A disposed CompositeDisposable
-        // disposes anything added to it later, so do not reuse this model afterwards.
+        // Disposing the composite covers all requests at once. Each disposed request runs its
+        // doFinally, so the running count drops to zero and the listener gets a single onStop.
+        // A disposed CompositeDisposable disposes anything added to it later, so do not reuse
+        // this model afterwards.
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
+    /**
+     * Called from each request's doOnSubscribe. Only a request that starts while none is running
+     * reaches listener.onStart().
+     */
+    private void requestStarted() {
+        if (activeRequests.getAndIncrement() == 0) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Called from each request's doFinally. Only the last request still running reaches
+     * listener.onStop().
+     */
+    private void requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            listener.onStop();
+        }
+    }
+
     @Override
     public void loadCouponStop(String symbol) {
         api.getCouponStop(symbol)
@@ -64,7 +95,7 @@
                     public void accept(Disposable d) {
                         // doOnSubscribe sits below subscribeOn, so this runs synchronously on the
                         // calling thread when subscribe is called, before any io work starts.
-                        listener.onStart();
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +103,9 @@
                     @Override
                     public void run() {
                         // doFinally fires exactly once whether the call completes, fails or is
-                        // disposed, so onStop is not skipped on error or cancellation.
-                        listener.onStop();
+                        // disposed, so the request is always counted out, even on error or
+                        // cancellation, and the final onStop is not skipped.
+                        requestFinished();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +135,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        listener.onStart();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        listener.onStop();
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +170,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        listener.onStart();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        listener.onStop();
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,14 +203,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        listener.onStart();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        listener.onStop();
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
